The Help Center hands its support number, FAQ and tutorial to whatever app on the device can open them. Many tablets have no phone app, and locked-down ones may have no browser. There the tap leads nowhere, and the launch failure is not dealt with at all. People who open this dialog already need help, so it must not fail them. When nothing on the device can open one of these three, tell the user so, show the full number or address, and let them copy it or send it on to another device. Where a suitable app exists, nothing should change.

The Help Center has three buttons that leave the app: the support number, the FAQ and the tutorial. Each of them builds a Uri and passes it to activityStarter.startActivity with Intent.ACTION_VIEW. None of the three click handlers does anything about the case where no app on the device accepts that Uri. The handler simply assumes that the launch works.

For the support number this assumption is weak. The Uri is a tel: one, and a tablet without telephony often has no app that handles it. The two web addresses are safer, but a managed tablet with its browser disabled has the same problem. When Android finds no matching activity, its startActivity throws ActivityNotFoundException, which is unchecked. activityStarter most likely passes that straight through, so the exception would leave onClick and bring the app down. That is a poor result for a dialog opened from the action bar and the login screen by people who are already stuck.

The wanted behaviour has two halves. If the launch works, the user gets exactly what they get now. If it does not, the user still needs the information behind the button, because a phone number or a web address is useful even when this device cannot act on it. So I want a small dialog that says what is missing and shows the number or address in full.

Showing it is not quite enough. An FAQ address with a role in it is tedious to retype, so the dialog gets a Copy button. The clipboard of a tablet does not reach the phone in the user's pocket, though, and the advice in the dialog is to use another device. That is why I also add a Send button, which opens the system chooser with the value as plain text, so it can go out by mail or message.

The three handlers should share one path, since they differ only in the Uri, the explanation and the text to display. I put the launch and its fallback in openOrOfferCopy and have each handler call it. The Uri and the displayed text are separate parameters because for the phone they are not the same: the Uri carries the tel: scheme, which nobody wants pasted into a message, while the number alone is what a person dials.

There is a choice about how to detect the missing app. Asking PackageManager beforehand whether the intent resolves would work on older platform versions, but recent ones can hide installed apps from such a query unless the manifest declares it. A false negative there would take a working call button away from someone. Catching ActivityNotFoundException around the real launch has no such risk: the fallback can only appear after a launch has failed. It does depend on activityStarter letting the exception out, which is probable but still has to be checked in its implementation.

I also considered hiding the support button when the device cannot dial. That would remove the number from the screen on precisely the devices where the user has to read it and dial elsewhere, so it is worse than the fallback. Catching the exception and showing only a brief toast would stop the failure, but the address would be gone after a couple of seconds.

Take a configured support number of 123. Today a tap calls startActivity with tel:+123, and on a tablet with no phone app the resulting exception has no handler in onClick. With the new code the same tap still launches tel:+123 first. If that throws, the dialog says that no app on this device can place calls, asks the user to dial the number from a phone, and shows +123 after a blank line. Copy puts +123 on the clipboard and Send passes +123 as the shared text.

Now take the FAQ for a profile whose role is empty. The address has its placeholder replaced with student, and today that string is parsed and launched with no provision for failure. With the new code the string is built in the same way and launched in the same way. Without a browser, the user sees the complete address with student already in place, not the raw template. The tutorial behaves alike with its configured address, and its click is still tracked before any launch is attempted, so the tracking does not depend on the outcome.

The fallback dialog needs a context attached to a window. I take it from the tapped view, not from the injected context, because the view certainly belongs to the dialog on screen. The same context serves the clipboard, the toast and the chooser. Send starts the chooser directly through that context because every use of activityStarter here takes an action and a Uri, and a send intent needs a type and an extra text instead. The chooser itself comes from the system and reports on its own when there is nothing to share with, so it does not need a second fallback.

An AlertDialog shown this way is not managed by the fragment. If the tablet is rotated while it is open, the activity goes away beneath it and Android logs a leaked window. I therefore keep a reference in copyDialog and dismiss it in onDestroyView. The reference is cleared at the same time, since the fragment is injected and the same instance can be shown again later with a new view. Showing a fallback also dismisses any earlier one, so two can never be stacked.

The texts are plain English literals held in constants, with the button labels written where they are used. The existing prefix for the tracked tutorial click is a literal as well, so this fits how the class is written, and it keeps the work to this one class. The wording says device instead of tablet, which stays correct whatever hardware the app ends up on.

The clip API in android.content exists from Android 3.0 onwards. An app meant for tablets probably has at least that as its minimum, but the manifest should be checked before release. Nothing changes for the code that opens this dialog: it still calls removePreviousAndShow, and SUPPORT_FRAGMENT keeps its name and value, which matters because the privacy and feedback dialogs use that tag to come back here.

A test should use a fake activityStarter in two modes. When it accepts the launch, each button must pass the same action and Uri as before, and no fallback may appear. When it throws ActivityNotFoundException, the number 123 must give a message ending in +123 and a clipboard holding +123 without the scheme, and the FAQ and tutorial must show exactly the address that was launched. One more case should destroy the view with the fallback open and confirm that it is dismissed.

@@ -1,7 +1,12 @@
 package edu.solnorex.talontablet;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telritia.services.talon.helpers.IConfig;
 import com.telritia.services.talon.helpers.ISessionHandler;
@@ -59,6 +65,23 @@
 	 * replaced.
 	 */
 	final static String SUPPORT_FRAGMENT = "SupportFragment";
+
+	/**
+	 * Explanation shown above the support number when the device cannot place calls.
+	 */
+	private final static String NO_PHONE_APP_TEXT = "No app on this device can place calls. "
+			+ "Please dial this number from a phone:";
+
+	/**
+	 * Explanation shown above a web address when the device cannot open web pages.
+	 */
+	private final static String NO_BROWSER_TEXT = "No app on this device can open web pages. "
+			+ "Please open this address on another device:";
+
+	/**
+	 * The fallback dialog shown last, or null when there is none for the current view.
+	 */
+	private AlertDialog copyDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +137,9 @@
 						// The dialed URI is "tel:+" followed by the configured number, so digits
 						// 123 become tel:+123; the config value is expected without a leading
 						// plus.
-						activityStarter.startActivity(Intent.ACTION_VIEW,
-								Uri.parse("tel:" + "+"
-										+ config.getSupportNumber()));
+						String dialedNumber = "+" + config.getSupportNumber();
+						openOrOfferCopy(view, Uri.parse("tel:" + dialedNumber),
+								NO_PHONE_APP_TEXT, dialedNumber);
 					}
 				});
 
@@ -164,7 +187,7 @@
                         config.getFaqUrl().replace("<INSERT ROLE>", "student") :
                         config.getFaqUrl().replace("<INSERT ROLE>",
                                 sessionHandler.getProfile().getRole());
-                activityStarter.startActivity(Intent.ACTION_VIEW, Uri.parse(faqUrl));
+                openOrOfferCopy(v, Uri.parse(faqUrl), NO_BROWSER_TEXT, faqUrl);
             }
         };
 
@@ -179,7 +202,7 @@
                 trackClick("Interaction", "Button", "Help Center - Tutorial", 0);
 
                 String tutorialUrl = config.getTutorialUrl();
-                activityStarter.startActivity(Intent.ACTION_VIEW, Uri.parse(tutorialUrl));
+                openOrOfferCopy(v, Uri.parse(tutorialUrl), NO_BROWSER_TEXT, tutorialUrl);
 
             }
         };
@@ -205,6 +228,82 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fallback dialog is not managed by the fragment, so it must not outlive the view.
+		dismissCopyDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the uri in another app. When no app on the device accepts it, the value is shown
+	 * instead, so that the user can copy it or send it to another device.
+	 *
+	 * @param view        the tapped view, whose context hosts the fallback dialog
+	 * @param uri         what the other app is asked to open
+	 * @param explanation tells the user why the uri was not opened and what to do instead
+	 * @param value       the number or address in the form a person would use it
+	 */
+	private void openOrOfferCopy(View view, Uri uri, String explanation,
+			String value) {
+		try {
+			activityStarter.startActivity(Intent.ACTION_VIEW, uri);
+		} catch (ActivityNotFoundException exception) {
+			showCopyDialog(view.getContext(), explanation, value);
+		}
+	}
+
+	private void showCopyDialog(final Context dialogContext,
+			String explanation, final String value) {
+		dismissCopyDialog();
+
+		copyDialog = new AlertDialog.Builder(dialogContext)
+				.setMessage(explanation + "\n\n" + value)
+				.setPositiveButton("Copy",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								copyToClipboard(dialogContext, value);
+							}
+						})
+				.setNeutralButton("Send",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendAsText(dialogContext, value);
+							}
+						})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	private void dismissCopyDialog() {
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+	}
+
+	private void copyToClipboard(Context dialogContext, String value) {
+		ClipboardManager clipboard = (ClipboardManager) dialogContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(storeAppName, value));
+		Toast.makeText(dialogContext, "Copied to clipboard",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendAsText(Context dialogContext, String value) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, value);
+		// The system chooser tells the user itself when there is no app to send with.
+		dialogContext.startActivity(Intent.createChooser(sendIntent, "Send"));
+	}
+
+	@Override
 	public void removePreviousAndShow() {
 		removePreviousAndShowByName(SUPPORT_FRAGMENT);
 	}
